XHTMLTagging still uses pre-generics idioms that make its tag bookkeeping hard to follow. The tag lists are raw Vectors and the set of open tags is a raw HashMap that maps each tag to itself. Boolean tests use the non-short-circuit | and & operators and compare flags with == true or == false. Substrings spell out their end index, and buffers are StringBuffer where nothing is shared between threads. I want the class written in current Java idiom, with the tag handling easy to read. Every method must keep returning exactly what it returns today.

The class keeps three pieces of state. Two are lists of allowed start and end tags, built in setupHTML from the start_tags and end_tags arrays. The third is a record of which start tags are open. The lists are raw Vectors, filled one element at a time with addElement, and are only ever asked contains. The open-tag record is a raw HashMap where each tag is put in as both key and value. The code then uses containsKey in some places and containsValue in one place to ask the same question, "is this tag open". That is a set written as a map. Anyone reading the containsValue call has to stop and work out that keys and values are always identical before trusting it.

The cause is age. The code predates generics and the collections interfaces being the normal way to declare fields, and the boolean expressions read as if they were translated from a language without short-circuit operators. None of this is a bug today, but it obscures the logic that matters: which tags are open, when an end tag may close one, and when two adjacent tags cancel.

The clearest model for the open tags is a Set of strings. Each put becomes add, each containsKey becomes contains, and the remove call already takes the same argument and keeps working. The one containsValue check becomes contains too. Since keys and values were always equal, the answer is the same for every input. The start_tag it tests is either one of start_tags, found in the loop only when that tag is already open, or the empty string. The empty string is never added, because only members of list_of_start_tags are added.

For the allowed tags, the lists are read-only after setup and contain exactly the arrays' contents in order. Arrays.asList over start_tags and end_tags gives that directly. The manual loop and the tag_count local go away, and contains keeps the same equals-based semantics. The fields become List and Set of String. The comment saying setupHTML must run before checkHTMLTags because it builds "these vectors" is updated to say lists, and the ordering requirement itself stays. setupHTML still replaces the open-tag record with a fresh empty collection, so calling it again still resets state. Only the Vector and HashMap imports disappear. Vector and HashMap go, and Arrays, HashSet, List and Set come in.

Another idea would be to turn the two arrays into a single map from start tag to end tag. The code argues against it. end_tags holds "</FONT>" twice, and checkHTMLTags relies on walking both arrays by index, letting the last matching open FONT start tag win. A map would force a rethink of that pairing, which goes beyond modernising the syntax, so the index-aligned arrays stay as they are.

The boolean expressions are next. In checkHTMLTags the validity test joins two contains calls with |. In stripEmptyHTMLTagPairs, "(endTag == false)&(newword.equals(">"))", the <P><P> test and the four-part length and TD/TR guard all use single & or |. Every operand there is free of side effects, and none of them can throw, so switching to && and || cannot change any result. It only makes the intent readable. The substring calls that could throw on short strings sit inside the nested if, which the length guard already protects. I also turn "start == false", "isPartialTag==true" and "endTag == false" into plain negation or the bare flag, and "indexOf(...) != -1" or "== -1" into String.contains. The reverse loop bound "ii > -1" becomes "ii >= 0", which covers the same indices.

The substring calls in the matching test pass the string's own length as the end index. The one-argument form substring(2) or substring(1) returns the same text and reads as "drop the leading characters", which is what the test means. The surrounding comment about "<B>" and "</B>" is untouched, and its claims hold exactly as well as they did before.

For the buffers, pairHTMLTags and checkHTMLTags each build a private local string and return toString(), so StringBuilder is the right type there. stripEmptyHTMLTagPairs is different. It takes and returns StringBuffer, and DecoderFormatter assigns its result back into its own output buffer, so that signature and its local results buffer stay StringBuffer. Inside it, "results.append(prevWord + newword)" and "results.append(prevWord+word)" become chained appends. That produces the same characters without an intermediate concatenation.

I deliberately leave the StringTokenizer loops alone. Replacing them with a regex or manual scanning would change the structure of the tag assembly, not just its spelling, and the partial-tag handling, including the comment that an unterminated "<" is lost, depends on that exact token stream. The endTag flag in stripEmptyHTMLTagPairs is inverted from what its name suggests: it is true outside a tag. Renaming it would help, but that goes past replacing idioms, so I only drop the "== false" comparisons.

Take the example checkHTMLTags("<B>Hello") on a fresh instance. The tokens are "<", "B", ">", "Hello". Today current_tag becomes "<B>", the map has no key "<B>", so it is put, and the word comes back as "<B>Hello". With the set, contains("<B>") is false, "<B>" is added, and the same "<B>Hello" comes back. A following checkHTMLTags("world</B>") assembles "</B>". The loop finds index 0 with "<B>" open, so start_tag is "<B>". Today containsValue("<B>") is true and the key is removed. With the set, contains("<B>") is true and the element is removed. Both return "world</B>" and leave nothing open, and pairHTMLTags(false) then returns "" in both versions.

For stripEmptyHTMLTagPairs on "<B></B>x": the first tag "<B>" is held in prevWord. The next tag "</B>" has length 4, prevWord has length 3, and neither contains TD or TR, so the guard passes. word.substring(2), "B>", equals prevWord.substring(1), "B>", so the pair is recognised and both are dropped. The text "x" is then appended after the empty prevWord, giving "x". The old and new forms evaluate the same operands to the same values at every step, so the output is "x" either way. An input like "<TD></TD>" still passes through unchanged, because the TD check is the same contains-or-not test, only spelled without indexOf.

There are a few edge cases. A repeated start tag such as "<B><B>" is still dropped the second time, because contains finds it before add is reached. An unmatched "</I>" still leaves start_tag empty, and contains("") is false, so the tag is still blanked. Both FONT sizes open at once still close the higher-indexed one first, since the loop order and overwrite are untouched.

A test should pin down these round trips. One sequence opens and closes each allowed tag. One closes a tag that was never opened. One reopens a tag that is already open. One checks that "<TD>" and "</TD>" are wrapped with pairHTMLTags(true) and pairHTMLTags(false) for the open tags. Others feed stripEmptyHTMLTagPairs adjacent pairs in both orders, double <P>, and TD/TR pairs that must survive. Each expected string should equal what the current class produces.

The generic declarations and String.contains assume Java 5 or later. The rest of the program probably already requires that, but the build level still has to be checked.

@@ -1,17 +1,19 @@
 package com.fenrevia.storypad.objects;
 
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
-import java.util.Vector;
 
 /*
 * class to handle XHTML tagging
 */
 public class XHTMLTagging {
 
-private Vector list_of_start_tags;
-private HashMap currently_open_tags=new HashMap();
-private Vector list_of_end_tags;
+private List<String> list_of_start_tags;
+private Set<String> currently_open_tags=new HashSet<String>();
+private List<String> list_of_end_tags;
 
 	//Allowable HTML Tags
 	private final String[] start_tags = {"<B>", "<I>", "<FONT SIZE=+2>", "<FONT SIZE=+1>"};
@@ -25,17 +27,11 @@
 	 * setup list of permissable tags to clearup later errors.
 	 */
 	public final void setupHTML(){
-            int tag_count = start_tags.length;
-            // This must run before checkHTMLTags, which uses these vectors.
-            list_of_start_tags = new Vector(tag_count + 1);
-            list_of_end_tags = new Vector(tag_count + 1);
-
-            for (int ii = 0; ii < tag_count; ii++) {
-                list_of_start_tags.addElement(start_tags[ii]);
-                list_of_end_tags.addElement(end_tags[ii]);
-            }
-
-            currently_open_tags=new HashMap();
+            // This must run before checkHTMLTags, which uses these lists.
+            list_of_start_tags = Arrays.asList(start_tags);
+            list_of_end_tags = Arrays.asList(end_tags);
+
+            currently_open_tags=new HashSet<String>();
 
         }
 
@@ -50,14 +46,14 @@
              */
             public final String pairHTMLTags(boolean start) {
 
-                StringBuffer html = new StringBuffer();
-
-
-                if (start == false) {
-
-                    for (int ii = start_tags.length - 1; ii > -1; ii--) {
-
-                        if (currently_open_tags.containsKey(start_tags[ii])) {
+                StringBuilder html = new StringBuilder();
+
+
+                if (!start) {
+
+                    for (int ii = start_tags.length - 1; ii >= 0; ii--) {
+
+                        if (currently_open_tags.contains(start_tags[ii])) {
                             // Closing tags are emitted in reverse of the order the start tags
                             // are reopened in, so they nest.
                             html.append(end_tags[ii]);
@@ -69,7 +65,7 @@
                     //return start tags of all currently open tags
                     for (int ii = 0; ii < start_tags.length; ii++) {
 
-                        if (currently_open_tags.containsKey(start_tags[ii])) {
+                        if (currently_open_tags.contains(start_tags[ii])) {
                             html.append(start_tags[ii]);
                         }
                     }
@@ -89,11 +85,11 @@
             String start_tag,start_row_tag,end_tag,current_tag;
 
             start_tag=start_row_tag=end_tag=current_tag="";
-            StringBuffer sb = new StringBuffer();
+            StringBuilder sb = new StringBuilder();
             boolean isPartialTag=false;
 
             //only bother if there is a < char in word
-            if(word.indexOf("<")!=-1){
+            if(word.contains("<")){
 
                 StringTokenizer ts = new StringTokenizer(word,"<>",true);
                 while(ts.hasMoreTokens()){
@@ -104,7 +100,7 @@
 
                     // Text outside a tag is copied straight through. Tags not in the lists, such
                     // as <TR>, pass through unchanged.
-                    if(isPartialTag==true)
+                    if(isPartialTag)
                         current_tag=current_tag+newword;
                     else //needed for <TR> etc
                         sb.append(newword);
@@ -116,20 +112,20 @@
                         isPartialTag=false;
 
                         //check string is valid XHTML tag
-                        if((list_of_start_tags.contains(current_tag) | (list_of_end_tags.contains(current_tag)))) {
+                        if(list_of_start_tags.contains(current_tag) || list_of_end_tags.contains(current_tag)) {
 
                             //if item in list check if open buffer exists
                             if (list_of_start_tags.contains(current_tag)) {
 
                                 //open tag exists replace tag with empty string
-                                if (currently_open_tags.containsKey(current_tag)) {
+                                if (currently_open_tags.contains(current_tag)) {
                                     // A start tag that is already open is dropped, so nesting the
                                     // same tag twice gives one tag.
                                     current_tag = "";
 
                                     //add to current open tags
                                 } else {
-                                    currently_open_tags.put(current_tag, current_tag);
+                                    currently_open_tags.add(current_tag);
                                 }
                             }
 
@@ -138,11 +134,11 @@
                                 //check tag has open start tag to pair with, otherwise unmatches tags
                                 start_tag="";
                                 for(int ii=0;ii<end_tags.length;ii++)
-                                    if(end_tags[ii].equals(current_tag) && currently_open_tags.containsKey(start_tags[ii]))
+                                    if(end_tags[ii].equals(current_tag) && currently_open_tags.contains(start_tags[ii]))
                                         start_tag=start_tags[ii];
 
                                     //if no start tag for current item in tag, ignore it
-                                if(!currently_open_tags.containsValue(start_tag)){
+                                if(!currently_open_tags.contains(start_tag)){
                                     // An end tag with no open start tag is dropped.
                                     current_tag = "";
 
@@ -204,17 +200,17 @@
             if (newword.equals("<"))
                 endTag = false;
 
-            if (endTag == false)
+            if (!endTag)
                 word = word + newword;
             else {
                 // Any text between two tags flushes the held tag, so only directly adjacent tags
                 // are compared.
-                results.append(prevWord + newword);
+                results.append(prevWord).append(newword);
                 prevWord = "";
             }
 
             //after we have finished a tag
-            if ((endTag == false)&(newword.equals(">"))) {
+            if (!endTag && newword.equals(">")) {
 
                 endTag = true;
 
@@ -231,25 +227,25 @@
                     boolean isWordMatch = false;
 
                     // Both adjacent <P> tags are removed, not just one.
-                    if((prevWord.equals("<P>")&word.equals("<P>")))
+                    if(prevWord.equals("<P>") && word.equals("<P>"))
                         isPara2=true;
 
                     //check for matching open and close tags, ignoring TD and TR
-                    if(((word.length() > 2) & (prevWord.indexOf("TD")==-1)&(prevWord.indexOf("TR")==-1)&(prevWord.length() > 2))){
+                    if(word.length() > 2 && !prevWord.contains("TD") && !prevWord.contains("TR") && prevWord.length() > 2){
                         // "<B>" then "</B>" match because "B>" equals "B>"; the second test
                         // matches "</B><B>". This is a single pass, so <B><I></I></B> is not
                         // reduced.
-                        if((prevWord.substring(2, prevWord.length()).equals(word.substring(1, word.length()))))
+                        if(prevWord.substring(2).equals(word.substring(1)))
                             isWordMatch=true;
-                        if((word.substring(2, word.length()).equals(prevWord.substring(1, prevWord.length()))))
+                        if(word.substring(2).equals(prevWord.substring(1)))
                             isWordMatch=true;
                     }
 
-                    if ((isPara2) | (isWordMatch)){
+                    if (isPara2 || isWordMatch){
                         prevWord = "";
                         word = "";
                     }else{
-                        results.append(prevWord+word);
+                        results.append(prevWord).append(word);
                         prevWord = "";
                         word = "";
                     }
